The chain test only checks which class is picked at each sampled level. It never checks that the helper picked for a level still carries what the lower levels' helpers offer. The Lollipop settings helper is confirmed only at API 35, and no level newer than 35 is tried. The refusal of later-version calls is shown only on a bare CompatBase, never on a helper picked for an intermediate level. I would like the tests to pin the chain itself down: inheritance across levels, where the settings helper begins, a future level, and refusals at an older level.

The first test walks a table of API levels paired by index with expected classes. For each level it sets Build.VERSION.SDK_INT, clears the cached instance and checks that getInstance picks exactly the expected class and returns it again. That pins the choice but not the shape of the chain. Suppose NougatCompat stopped extending LollipopWindowCompat, or HoneycombCompat stopped extending GingerbreadCompat. The table would still pass, even though a Nougat device would lose everything the lower helpers provide. The second test casts the singleton to NougatCompat and calls methods that are really Honeycomb, Gingerbread or Jelly Bean features. That only works because those methods are inherited, and nothing states it directly.

The settings helper has the same gap. After the finally block, one assertion checks that the API 35 helper is a LollipopSettingsCompat. The comment says the settings helper is part of the chain "from Lollipop on", but neither half of that is tested per level. It is not checked at 21 or 23, and it is not checked to be absent at 18 and below.

Inside the loop I want two extra checks. The first: for every later index j, the helper picked at index i must be an instance of attendus[j], the class expected for that lower level. Class.isInstance handles indirect inheritance, so intermediate classes I cannot name do not matter. Where attendus[j] equals attendus[i], or is CompatBase, the check is trivially true, which is harmless. The second: compat instanceof LollipopSettingsCompat must equal niveaux[i] >= 21. Take level 23. Today only its class, LollipopWindowCompat, is checked. With the new lines it must also be an instance of JellyBeanMr1Compat, JellyBeanCompat, IceCreamSandwichCompat and the rest down to CompatBase, and the settings check expects true. At level 18, JellyBeanMr1Compat, the settings check expects false. I use a single assertEquals with the level in the message so a failure says which level broke.

I could compare getSuperclass directly between neighbouring entries. That would freeze the exact hierarchy, though, including classes such as LollipopSettingsCompat that sit between table entries, and the intermediate layering is an implementation choice. Instance checks state what matters: a higher helper can do everything a lower one can.

The table also stops at 35, which is today's level. A device newer than every helper should keep the newest one rather than fall back. I add 40 at the front of niveaux with NougatCompat in attendus. The pairing comment still matches the table, and I add a note on 40 to it. Because 40 comes first, the new inheritance loop also checks that this helper descends from all the others.

The final assertion after the finally block stays. It now repeats a case the loop covers, but it checks the fresh helper after the level is restored, and I drop no checks. I only reword its comment.

The refusal side is tested only on new CompatBase(). A helper picked for a middle level, such as GingerbreadCompat at API 9, should offer the Gingerbread feature and still refuse the Honeycomb one. I add a test that sets SDK_INT to 9, clears the instance and checks several things. The class must be GingerbreadCompat. getNativeLibraryDir must return app.getApplicationInfo().nativeLibraryDir, as the Nougat test expects. getLayerType must throw a ReferenceException whose source is AndroidVersion.HONEYCOMB. enableLayoutTransition must leave the group's transition null. I leave getCacheDir out, because I would have to guess the level at which it starts answering. The test sets the application context through WDAppManager.setContext first, as the Nougat test does before its calls, since getNativeLibraryDir takes no context and probably reads it from there.

In that test I create the View and the FrameLayout before changing SDK_INT. Framework constructors may consult Build.VERSION.SDK_INT, and I only want the helper selection to see the older level. The try/finally restores SDK_INT to 35 and clears the instance, the same restoration the first test uses, so later tests see API 35 and choose a helper afresh. The method declares throws ReferenceException because getNativeLibraryDir can throw it, just as eachHelperDoesWhatItSaysOnThisVersion does.

The class comment says a bare CompatBase refuses later-version calls. I extend it to say that a helper picked for an older level also refuses what later versions add, and that every helper keeps what its lower levels offer, so the header describes what is now tested. No imports are needed: every assertion, helper and class used is already imported or already appears in the file.

Edge cases. The inheritance loop runs from i + 1, so the last entry (level 4, CompatBase) has no later classes to check, and its settings expectation is false. The settings bound is read as >= 21, matching the comment "from Lollipop on" and the table, where 21 is the first level that expects a Lollipop class. If a failure happens inside the loop, the existing finally still resets both static fields as the failure propagates, so nothing leaks into the new Gingerbread test. That test has its own finally for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Checks the Android compatibility helper chain. CompatBase.getInstance picks a subclass from
  * Build.VERSION.SDK_INT and keeps returning it. Each helper method works as expected on the
- * running API level. A bare CompatBase refuses or ignores calls that need a later version. The
+ * running API level. Every helper keeps what the helpers for lower levels offer. A bare
+ * CompatBase, like a helper picked for an older level, refuses or ignores calls that need a
+ * later version. The
  * tests change static fields through reflection and restore them, so later tests see API 35 and a
  * fresh instance.
  */
@@ -64,9 +66,9 @@
 	public void theHelperFollowsTheRunningApiLevel() {
 		// Paired by index with attendus: for example, levels 23 and 21 expect
 		// LollipopWindowCompat, 7 and 5 expect EclairCompat, and 4 falls back to CompatBase
-		// itself.
-		int[] niveaux = {35, 24, 23, 21, 18, 17, 16, 15, 14, 13, 11, 10, 9, 8, 7, 5, 4};
-		Class<?>[] attendus = {NougatCompat.class, NougatCompat.class, LollipopWindowCompat.class, LollipopWindowCompat.class,
+		// itself. 40 stands for a level newer than any helper and must keep the newest one.
+		int[] niveaux = {40, 35, 24, 23, 21, 18, 17, 16, 15, 14, 13, 11, 10, 9, 8, 7, 5, 4};
+		Class<?>[] attendus = {NougatCompat.class, NougatCompat.class, NougatCompat.class, LollipopWindowCompat.class, LollipopWindowCompat.class,
 				JellyBeanMr1Compat.class, JellyBeanMr1Compat.class, JellyBeanCompat.class, IceCreamSandwichCompat.class, IceCreamSandwichCompat.class, HoneycombCompat.class,
 				HoneycombCompat.class, GingerbreadCompat.class, GingerbreadCompat.class, FroyoCompat.class, EclairCompat.class, EclairCompat.class,
 				CompatBase.class};
@@ -79,6 +81,13 @@
 				CompatBase compat = CompatBase.getInstance();
 				assertEquals("API " + niveaux[i], attendus[i], compat.getClass());
 				assertSame(compat, CompatBase.getInstance());
+				// Every helper expected for a lower level must still be part of this one, so that
+				// nothing a lower level offers is lost when the level rises.
+				for (int j = i + 1; j < niveaux.length; j++) {
+					assertTrue("API " + niveaux[i] + " extends " + attendus[j].getSimpleName(), attendus[j].isInstance(compat));
+				}
+				// The settings helper joins the chain at Lollipop and not before
+				assertEquals("API " + niveaux[i] + " settings", niveaux[i] >= 21, compat instanceof LollipopSettingsCompat);
 			}
 		} finally {
 			// Runs even when an assertion fails, so later tests get API 35 and a helper chosen
@@ -86,7 +95,7 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 			ReflectionHelpers.setStaticField(CompatBase.class, "instance", null);
 		}
-		// From Lollipop on, the settings helper is part of the chain
+		// Back at API 35, the helper chosen afresh still carries the settings helper
 		assertTrue(CompatBase.getInstance() instanceof LollipopSettingsCompat);
 	}
 
@@ -190,4 +199,35 @@
 		assertNull(groupe.getLayoutTransition());
 		assertNull(base.getCacheDir(RuntimeEnvironment.getApplication()));
 	}
+
+	@Test
+	public void aHelperForAnOlderLevelStillRefusesLaterCalls() throws ReferenceException {
+		// At Gingerbread the chain stops before Honeycomb: the native library folder is
+		// available, but layers are refused with Honeycomb as the source and layout transitions
+		// stay off.
+		Application app = RuntimeEnvironment.getApplication();
+		WDAppManager.setContext(app);
+		// The views are built before the level changes, so only the helper sees the older level.
+		View v = new View(app);
+		FrameLayout groupe = new FrameLayout(app);
+		try {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 9);
+			ReflectionHelpers.setStaticField(CompatBase.class, "instance", null);
+			CompatBase compat = CompatBase.getInstance();
+			assertEquals(GingerbreadCompat.class, compat.getClass());
+			assertEquals(app.getApplicationInfo().nativeLibraryDir, compat.getNativeLibraryDir());
+			try {
+				compat.getLayerType(v);
+				fail("layers need Honeycomb");
+			} catch (ReferenceException e) {
+				assertEquals(AndroidVersion.HONEYCOMB, e.getSource());
+			}
+			compat.enableLayoutTransition(groupe);
+			assertNull(groupe.getLayoutTransition());
+		} finally {
+			// Later tests get API 35 and a helper chosen afresh.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(CompatBase.class, "instance", null);
+		}
+	}
 }
